The keypad screen can only type the digits, '*' and '#', so a number with an international '+' cannot be entered from its keys, and neither can a pause or a wait before an extension. Correcting a long number also takes one press of the back button per character. Holding 0 should type '+', holding '*' a pause (','), and holding '#' a wait (';'). Pause and wait make no sense as the first character, so on an empty field they should be refused with the existing "no text" toast. Holding back should clear the whole number. Ordinary taps must behave exactly as today.

Every character the keypad produces goes through enterText, and the set is closed: the digits, plus '*' and '#' from btn10 and btn11. That leaves out three characters a phone number commonly needs. '+' marks an international prefix, ',' asks for a pause before further tones, and ';' asks for a wait until the user confirms. None of them has a key, so the screen's own buttons cannot build a number such as +442 or a switchboard number followed by an extension.

The second gap is in correction. The back button removes exactly one trailing character per tap, so a wrong ten-character number costs ten taps. Both gaps are about entering a number, and both have the same familiar answer on phone keypads, which is a second meaning for a held key. I treat them as one piece of work.

I attach long-click listeners to the existing views instead of adding buttons. New buttons would mean layout work, while btn0, btn10, btn11 and back are already in the binding. Holding a key currently has no meaning of its own: with only a click listener, a long press on 0 that ends on the key still counts as a click and types "0". That is the one existing gesture whose result changes, and it changes only for these four controls. A short tap still reaches the same click listeners with the same arguments.

The return value of each long-click listener matters. Returning true consumes the gesture, so the click does not follow when the finger lifts. If the '*' key returned false after appending ',', the field would end up with ",*". I return true even when the character is refused. Otherwise holding '*' on an empty field would show the toast and then type '*' anyway, which looks like a fault.

'+' needs no guard and goes straight to enterText. It usually comes first, but a forwarding code can carry it later, as in "*21*+44", so limiting it to an empty field would block a legitimate entry. Pause and wait are different: they separate a number from the tones sent after it, so with nothing before them they have no purpose. They go through a small helper that checks the field and then either shows the toast or calls enterText. I allow repeated commas, since two in a row are the normal way to ask for a longer pause. I also leave repeated semicolons alone, because a second wait is harmless and one tap on back removes it.

Some values make this concrete. On an empty field, holding 0 and then tapping 4, 4 and 2 gives "0442" under the present listeners and "+442" under the new ones. With "555" in the field, holding '*' and tapping 7 gives "555*7" now and "555,7" afterwards. With "123#", a hold on back that ends in a click leaves "123" today, and the new listener leaves an empty field.

The dial handler needs no change in code. It builds its URI with Uri.fromParts, which percent-encodes the scheme-specific part, so "+442" becomes "tel:%2B442" and decodes back to "+442". The comma and the semicolon are escaped in the same way. The comment above that line mentions only '#', so I extend it to the new characters. That encoding is now what keeps all four intact, and somebody tempted to concatenate a string there should know it. The permission check stays as it is.

The empty-field toast would otherwise appear three times: for the back tap, for the back hold and for the refused pause or wait. I move it into one private function and let the existing tap branch call it, with the same string and the same duration. The header comment also has to describe the held keys, because it sums up what each control does. No new state is involved, since every new handler reads or writes only the field's text. CallActivity opens this screen with a plain intent and no extras, so nothing changes for it, and enterText keeps its signature and result.

A test can build the activity with Robolectric, as the suite already does, and call performLongClick on the views. It should pin "+" after holding btn0 on an empty field, "555," and "555;" after holding btn10 and btn11 on "555", and a still empty field after holding either one with nothing typed. Holding back on "123#" should leave the field empty, while performClick on it should still leave "123". Checking that performLongClick returns true in the refused case as well protects the rule that no tap follows a hold.

@@ -1,8 +1,9 @@
 /*
  * A phone keypad screen that builds a number in a text field and calls it directly. Each key
- * appends its character through enterText, the back button deletes the last character, and the
- * dial button starts an ACTION_CALL intent only if CALL_PHONE is already granted. The field's text
- * is the only state, and every handler reads it fresh.
+ * appends its character through enterText, and holding 0, '*' or '#' appends '+', ',' (pause) or
+ * ';' (wait) instead. The back button deletes the last character, or the whole number when held.
+ * The dial button starts an ACTION_CALL intent only if CALL_PHONE is already granted. The field's
+ * text is the only state, and every handler reads it fresh.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.activities
 
@@ -28,6 +29,20 @@
         super.onCreate(savedInstanceState)
         binding = DesignDialerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Held keys type what no tap can. Each handler returns true, even when the character is
+        // refused, so that the key's tap does not fire as well on release.
+        binding.btn0.setOnLongClickListener {
+            enterText("+")
+            true
+        }
+        binding.btn10.setOnLongClickListener {
+            enterPauseOrWait(",")
+            true
+        }
+        binding.btn11.setOnLongClickListener {
+            enterPauseOrWait(";")
+            true
+        }
         // Keys 0 to 9 append their digit, and btn10 and btn11 append '*' and '#'.
         binding.btn0.setOnClickListener { enterText("0") }
         binding.btn1.setOnClickListener { enterText("1") }
@@ -44,8 +59,8 @@
         binding.btn3.setOnClickListener { enterText("3") }
         binding.dial.setOnClickListener {
             val callIntent = Intent(Intent.ACTION_CALL)
-            // The typed text is the tel: URI's number, encoded so '#' stays in it; an empty field
-            // gives a bare "tel:" URI.
+            // The typed text is the tel: URI's number, encoded so '#', '+', ',' and ';' stay in it;
+            // an empty field gives a bare "tel:" URI.
             callIntent.data = Uri.fromParts("tel", binding.text.text.toString(), null)
             // ACTION_CALL needs CALL_PHONE at runtime, so the call starts only when it is granted.
             // Otherwise only a toast is shown.
@@ -62,12 +77,20 @@
                 startActivity(callIntent)
             }
         }
+        // Holding back clears the whole number at once.
+        binding.back.setOnLongClickListener {
+            if (binding.text.text.toString().isEmpty())
+                showNoTextFound()
+            else {
+                binding.text.setText("")
+            }
+            true
+        }
         binding.back.setOnClickListener {
             val typed = binding.text.text.toString()
             // The empty check keeps substring(0, -1) from throwing on an empty field.
             if (typed.isEmpty())
-                Toast.makeText(this, getString(R.string.no_text_found), Toast.LENGTH_SHORT)
-                    .show()
+                showNoTextFound()
             else {
                 // Drops one trailing character, so "123#" becomes "123".
                 binding.text.setText(typed.substring(0, typed.length - 1))
@@ -82,4 +105,20 @@
         val typed = binding.text.text.toString()
         binding.text.setText(typed + text)
     }
+
+    /**
+     * Appends ',' (pause) or ';' (wait), which only separate a number from the tones after it. An
+     * empty field therefore stays empty and a toast is shown.
+     */
+    private fun enterPauseOrWait(character: String) {
+        if (binding.text.text.toString().isEmpty())
+            showNoTextFound()
+        else {
+            enterText(character)
+        }
+    }
+
+    private fun showNoTextFound() {
+        Toast.makeText(this, getString(R.string.no_text_found), Toast.LENGTH_SHORT).show()
+    }
 }
